The "n/total" page title is built from the same expression in three places: at startup, on every page change, and after a deletion. If one copy changes, for example its format, the others drift apart. Build the title in one place, with no change in what users see or when ads run.

Three places build the same string and pass it to setTitle: currentIndex plus one, a slash, and pagerAdapter.getCount(). These are the line in onCreate just before setCurrentItem, the first line of updateTitle(), and the delete dialog's "Yes" handler. The third copy also qualifies currentIndex and pagerAdapter with ImageActivity.this, so it looks different even though it does the same thing. A change to the 1-based numbering or to the separator has to be made three times. Missing one copy would give a different title after a delete than after a swipe.

The obvious shortcut is to call updateTitle() from onCreate and the delete handler. That would change behaviour. updateTitle() also calls showInterstitialAd() and moves interstitialCounter, which triggers ResultHandler.handle() once it passes 6. Routing the delete through it would add an ad call and shift the counter's rhythm. Routing onCreate through it would count startup twice. So I move only the title formatting into a small private helper. updateTitle() calls the helper first and keeps its ad and counter logic, and the other two sites call the helper directly. The helper is private, so nothing outside the class changes. The anonymous dialog listener can still reach it as ImageActivity.this.refreshTitle(). updateTitle() keeps its public final signature, since the page listener uses it.

The javadoc on updateTitle() describes both the 1-based title and the ad call. I split it: the 1-based example moves to the helper, and updateTitle() keeps the note that every call, including each swipe, calls showInterstitialAd(). The comment in the delete handler says the title then counts the pages left. That stays true, because the helper reads getCount() after notifyDataSetChanged().

Results are identical before and after. With five paths and currentIndex 2, onCreate sets "3/5" either way. Deleting at index 1 of five leaves four paths, and the handler sets "2/4" through both versions. A test should check that the title after a delete still matches the remaining count, and that a delete does not call the ad helper any more often than it does today.

@@ -105,7 +105,7 @@
                 ImageActivity.this.updateTitle();
             }
         });
-        setTitle((this.currentIndex + 1) + "/" + this.pagerAdapter.getCount());
+        refreshTitle();
         this.viewPager.setCurrentItem(this.currentIndex);
         try {
             // The transformer is built by reflection; any failure is only printed, and the pager
@@ -134,11 +134,18 @@
     }
 
     /**
-     * The title is 1-based: index 0 of 5 pages reads "1/5". Every call, including each swipe, also
-     * calls showInterstitialAd().
+     * Shows the "n/total" title for currentIndex and the adapter's page count. The title is
+     * 1-based: index 0 of 5 pages reads "1/5". Unlike updateTitle(), this shows no ads.
+     */
+    private void refreshTitle() {
+        setTitle((this.currentIndex + 1) + "/" + this.pagerAdapter.getCount());
+    }
+
+    /**
+     * Refreshes the title; every call, including each swipe, also calls showInterstitialAd().
      */
     public final void updateTitle() {
-        setTitle((this.currentIndex + 1) + "/" + this.pagerAdapter.getCount());
+        refreshTitle();
         showInterstitialAd();
         if (interstitialCounter>6) {
             interstitialCounter = 0;
@@ -227,7 +234,7 @@
                             // rebuilds every page so the deleted one disappears; the title then
                             // counts the pages left.
                             ImageActivity.this.pagerAdapter.notifyDataSetChanged();
-                            setTitle((ImageActivity.this.currentIndex + 1) + "/" + ImageActivity.this.pagerAdapter.getCount());
+                            ImageActivity.this.refreshTitle();
                             // With pages left, a snackbar confirms the delete. With none, a toast
                             // is used instead, because the activity goes back right after.
                             if (ImageActivity.this.pagerAdapter.getCount() != 0) {
